Withdrawal rows can show wrong information once the list starts recycling views. A record whose status falls outside 1–4, or is missing, keeps the status text and remark visibility of whatever record the row showed before. A rejected record's remark can then appear under an unrelated entry. A withdrawal time that is null, empty or not a number throws during binding and stops the list instead of leaving that one field blank. Every record should fully reset the status and remark state, and a bad time should only leave the date empty. Valid data must render exactly as it does now.

The bind method fills a recycled ViewHolder from a WithdrawalBean. Most fields are written on every pass. The pay-way branch always picks one of two icons, the name and account are always set, and the remark label is always rewritten. Status is the exception. It goes through an if/else-if chain over "1" to "4" with no final else, and each branch sets both the status text and the visibility of item_remark. When the value is anything else, including a null Integer that becomes "null" after appending "", neither view is touched. Because ViewHolder instances are reused, those views still hold whatever the previous record left there.

For example, suppose a row first binds a record with status 3. The status reads 审核拒绝 and the remark row is VISIBLE. If the same holder is then bound to a record with status 5 or a null status, the current code still shows 审核拒绝 and the old remark row stays visible, now holding the new record's remark label. That is misleading in a list of money transfers, and it depends on scroll position, which makes it hard to notice.

The time has a harder failure. Long.valueOf(item.getWithdrawaTime()) throws NumberFormatException for null, "", the literal "null", or any non-digit text. Nothing catches it, so one bad record stops the bind and probably crashes the screen. The remark handling a few lines above already turns null, empty and "null" into an empty string. The time deserves the same tolerance.

I want a single place that decides the status text and the remark visibility together and always writes both. A private bindStatus(holder, status) method does this with a switch over the status string. There are cases for 1, 2, 3 and 4 and a default that clears the text. The remark is visible only for 3. The two setters run once after the switch, so no path can skip them. This rules out the stale-state bug by construction instead of relying on every branch remembering both calls. I keep the string comparison, appending "" to the boxed value, because that is how the file already compares boxed Integers. The file's header comment says so, and it also covers null without a separate check. The switch cases need compile-time constants, so I add private static final String constants for the four status codes and move the code-to-meaning comment next to them.

I considered just adding an else branch to the existing chain. It would fix the bug, but the chain already repeats setVisibility in four branches. A fifth branch would make five places that must stay in sync. The switch with one pair of setters at the end is shorter and easier to keep right. I also considered showing a placeholder such as an "unknown" label for unrecognised statuses. That would add a new user-facing string that nothing else in the file defines, so clearing the text is the more conservative choice.

For the time, a private static formatTime(String) returns an empty string for null or empty input and for anything Long.parseLong rejects. Otherwise it formats the milliseconds with the same "yyyy-MM-dd HH:mm:ss" pattern as today. It still uses new SimpleDateFormat(pattern), so the default time zone and locale are unchanged. I pull the pattern into a constant so the header comment and the code agree on one definition. I trim the input before parsing. This only affects strings that throw today, such as " 1609459200000", which will now format instead of crashing. Valid inputs parse to the same long as before. The literal "null" needs no special case, because parseLong rejects it and the catch returns "".

I am not reusing a formatter across binds. Sharing a SimpleDateFormat raises thread-safety questions and is a separate concern from correctness. Creating one per call matches the current behaviour exactly.

Two worked cases show the difference. Time "1609459200000" formats the same as before. Time "" now gives an empty date view where the current code throws NumberFormatException out of onBindViewHolder. Status 4 still shows 已完成 with the remark hidden. Status null (seen as "null") now shows an empty status with the remark GONE, where the current code would keep the previous row's values.

Several things stay exactly as they are: the pay-way icon choice, the name and account text, the amount formatting through AmountUtil, and the remark text including the "null" cleanup. The payloads overload still delegates to super, which probably routes back to the two-argument bind. That means partial rebinds also get the reset behaviour. The header comment at the top of the class says the remark row is hidden for 1, 2 and 4, with no mention of other statuses, and the time is parsed without mention of failure, so it needs rewording. The inline comments above the old status chain and the old Long.valueOf line describe behaviour that no longer exists, so they go and short comments pointing at the helpers replace them.

The parameter type of bindStatus is Integer, matching the file's description of the status as a boxed Integer. If the getter ever returns a primitive int, autoboxing still compiles. formatTime takes a String, which the current Long.valueOf call and its comment imply is what getWithdrawaTime returns. That is probably the field's declared type, but it should be confirmed against the bean when compiling.

A test, most likely a Robolectric test inflating the row layout, should bind a status-3 record and then a status-5 and a null-status record into the same holder. It should assert that the status text is empty and item_remark is GONE afterwards. It should bind each of 1, 2 and 4 after a 3 to confirm the remark hides again. It should check that times of null, "", "null" and "abc" produce an empty date without throwing, and that a valid millisecond string still produces the same formatted text as the old code for the same zone.

@@ -1,9 +1,11 @@
 /*
  * Renders one withdrawal record per row: a pay-way icon, payee name, account, formatted amount,
  * status text, review remark and time. The boxed Integer fields are turned into strings before
- * they are compared or formatted. The time string is parsed as epoch milliseconds. The remark row
- * is shown only for status 3 and hidden for 1, 2 and 4. ViewHolder looks the views up once and
- * they are reused on every bind.
+ * they are compared or formatted. The time string is parsed as epoch milliseconds; a missing or
+ * malformed time leaves the date empty instead of failing the bind. The remark row is shown only
+ * for status 3 and hidden for every other status, and an unknown or missing status clears the
+ * status text, so a recycled row never keeps the previous record's state. ViewHolder looks the
+ * views up once and they are reused on every bind.
  */
 package com.galtenex.touxiangba.util.entity;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class WithdrawalViewBinder extends ItemViewBinder<WithdrawalBean, WithdrawalViewBinder.ViewHolder> {
+
+    // Status codes, compared as strings: 1:待审核 2:待打款 3:审核拒绝 4:已完成
+    private static final String STATUS_PENDING_REVIEW = "1";
+    private static final String STATUS_PENDING_PAYMENT = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_COMPLETED = "4";
+
+    // Withdrawal time pattern: 24-hour clock, device default time zone and locale.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -55,34 +66,66 @@
         remark = TextUtils.isEmpty(remark) ? "" : remark;
         remark = "null".equals(remark) ? "" : remark;
         holder.item_remark.setText("\u5ba1\u6838\u8bf4\u660e:" + remark);//备注
-        // The status is compared as a string: for example 3 becomes "3", which matches the third
-        // branch and makes the remark visible. Any value outside 1–4 leaves both the status text
-        // and the remark visibility as they were.
-        if ("1".equals(item.getWithdralStatus() + "")) {// 1:待审核 2:待打款 3:审核拒绝 4:已完成
-            holder.item_status.setText("\u5f85\u5ba1\u6838");
-            holder.item_remark.setVisibility(View.GONE);
-        } else if ("2".equals(item.getWithdralStatus() + "")) {
-            holder.item_status.setText("\u5f85\u6253\u6b3e");
-            holder.item_remark.setVisibility(View.GONE);
-        } else if ("3".equals(item.getWithdralStatus() + "")) {
-            holder.item_status.setText("\u5ba1\u6838\u62d2\u7edd");
-            holder.item_remark.setVisibility(View.VISIBLE);
-        } else if ("4".equals(item.getWithdralStatus() + "")) {
-            holder.item_status.setText("\u5df2\u5b8c\u6210");
-            holder.item_remark.setVisibility(View.GONE);
+        // Status text and remark visibility are always written together, for every status.
+        bindStatus(holder, item.getWithdralStatus());
+        // A missing or malformed time leaves the date empty instead of stopping the bind.
+        holder.item_date.setText(formatTime(item.getWithdrawaTime())); //提现时间
+    }
+
+    /**
+     * Sets the status text and the remark visibility. Both are written for every value, known or
+     * not, so a recycled row never shows the status or remark row of an earlier record. The
+     * boxed status is turned into a string first, so null becomes "null" and falls to default.
+     */
+    private void bindStatus(ViewHolder holder, Integer withdrawalStatus) {
+        final String statusText;
+        boolean showRemark = false;
+        switch (withdrawalStatus + "") {
+            case STATUS_PENDING_REVIEW:
+                statusText = "\u5f85\u5ba1\u6838";
+                break;
+            case STATUS_PENDING_PAYMENT:
+                statusText = "\u5f85\u6253\u6b3e";
+                break;
+            case STATUS_REJECTED:
+                statusText = "\u5ba1\u6838\u62d2\u7edd";
+                showRemark = true;
+                break;
+            case STATUS_COMPLETED:
+                statusText = "\u5df2\u5b8c\u6210";
+                break;
+            default:
+                // Unknown or missing status: clear the text rather than keep the previous one.
+                statusText = "";
+                break;
         }
-        // A new formatter on each bind, using 24-hour time and the device's default time zone and
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The string must be a decimal millisecond count; anything else, null included, makes
-        // Long.valueOf throw NumberFormatException and stops the bind.
-        long withdrawalMillis = Long.valueOf(item.getWithdrawaTime());
-        holder.item_date.setText(sdf.format(new Date(withdrawalMillis))); //提现时间
+        holder.item_status.setText(statusText);
+        holder.item_remark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WithdrawalBean item, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, item, payloads);
+    }
+
+    /**
+     * Formats a decimal epoch-millisecond string with TIME_PATTERN. Null, empty, the literal
+     * "null" and any other text that is not a whole number give an empty string instead of
+     * throwing. Surrounding whitespace is ignored.
+     */
+    private static String formatTime(String withdrawalTime) {
+        if (TextUtils.isEmpty(withdrawalTime)) {
+            return "";
+        }
+        long withdrawalMillis;
+        try {
+            withdrawalMillis = Long.parseLong(withdrawalTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A new formatter per call, so no instance is shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(withdrawalMillis));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
